The Korean console bundle only translates five button labels: Apply, Save, Cancel, Reset and Finish. A console that has a Finish button also steps through wizard pages and shows ordinary dialogs. Those screens need Back, Next, OK, Close and Help buttons, and Yes/No confirmations. None of these labels has a Korean entry, so on a Korean locale they come from the base bundle instead. The result is a mixed-language dialog. The bundle should supply Korean text for these common labels, each with its own lookup key, alongside the existing ones.

The class is a `ListResourceBundle` with two parts. The first is a set of public String constants, each named after the key it holds: `valueapply`, `valuesave`, `valuecancel`, `valuereset` and `valuefinish`. The second is a `CONTENTS` table that pairs each key with an escaped Unicode Korean value. `getContents` returns that table. The comment there says missing keys fall back to the base bundle. That fallback is exactly why the gap goes unnoticed: nothing breaks, but the text shown is not Korean.

The set of labels is too small for what the console does. A Finish label only makes sense at the end of a stepped flow, and such a flow needs Back and Next. Plain dialogs need OK, Close and Help. Confirmations need Yes and No.

Take a lookup of "valuenext" on the Korean locale today. It finds nothing in `CONTENTS`, so resolution moves to the parent bundle. That returns whatever the base text is, probably English, or throws `MissingResourceException` if the base lacks the key too. After the change, the same lookup returns "\ub2e4\uc74c" from this table. "valuefinish" still returns "\uc644\ub8cc", unchanged.

I want to follow the pattern the file already uses, not invent a new one. Each label gets a documented public constant whose value equals its name. Callers can then write `getString(VMIConsoleMRI_ko.valueok)` the same way they use `valueapply`. Each label also gets one row in `CONTENTS`. I considered putting only string literals in the table and skipping the constants, but that would break the file's one-constant-per-key convention. It would also leave callers without a symbol to refer to.

I also considered a generic lookup method or a second table for dialog labels. That adds a mechanism the bundle does not need, since `ListResourceBundle` already does the lookup. The new constants go where they read naturally:
- OK sits next to Apply.
- Close sits next to Cancel.
- Back, Next, Help, Yes and No follow Finish.

The new table rows are appended after the Finish row. Order in `CONTENTS` has no effect on lookup, so existing keys behave exactly as before. The Finish row needs a trailing comma now that it is no longer last, and the final row has none.

The values follow the note in `getContents`: Unicode escapes only, so the file's encoding stays irrelevant. They are:
- Back: "\ub4a4\ub85c"
- Next: "\ub2e4\uc74c"
- OK: "\ud655\uc778"
- Close: "\ub2eb\uae30"
- Help: "\ub3c4\uc6c0\ub9d0"
- Yes: "\uc608"
- No: "\uc544\ub2c8\uc624"

None of these contains a space, unlike the reset value. All keys are lowercase, with the "value" prefix and the English word, matching the existing naming. The keys must match whatever the base bundle uses. The base bundle and the other locale bundles probably need matching entries for these keys. That still has to be checked, because a key present only in the Korean bundle would throw for every other locale. That part lies outside this class.

Nothing existing changes. The five current keys and their values stay the same, `COPYRIGHT` and `CLASS_NAME` are untouched, and `getContents` still returns the same array reference. The comment in `getContents` about fallback stays true, because keys still missing fall back as before.

A test should load the bundle with `ResourceBundle.getBundle` for the Korean locale and check three things:
- Each new key resolves to its escaped value.
- The five existing keys still return their current values.
- `handleKeySet` contains exactly twelve keys, with no duplicates in `CONTENTS`.

@@ -26,6 +26,9 @@
 
   /** MRI ID for value "Apply" **/ 
   public static final String valueapply = "valueapply";
+
+  /** MRI ID for value "OK" **/ 
+  public static final String valueok = "valueok";
   
   /** MRI ID for value "Save" **/ 
   public static final String valuesave = "valuesave";
@@ -33,11 +36,30 @@
   /** MRI ID for value "Cancel" **/ 
   public static final String valuecancel = "valuecancel";
 
+  /** MRI ID for value "Close" **/ 
+  public static final String valueclose = "valueclose";
+
   /** MRI ID for value "Reset" **/ 
   public static final String valuereset = "valuereset";
    
   /** MRI ID for value "Finish" **/ 
   public static final String valuefinish = "valuefinish";
+
+  /** MRI ID for value "Back" **/ 
+  public static final String valueback = "valueback";
+
+  /** MRI ID for value "Next" **/ 
+  public static final String valuenext = "valuenext";
+
+  /** MRI ID for value "Help" **/ 
+  public static final String valuehelp = "valuehelp";
+
+  /** MRI ID for value "Yes" **/ 
+  public static final String valueyes = "valueyes";
+
+  /** MRI ID for value "No" **/ 
+  public static final String valueno = "valueno";
+
       // keys and mri strings
       private static final Object[][] CONTENTS =
       {
@@ -45,7 +67,14 @@
 	{ valuesave,               "\uc800\uc7a5"                                                                              },
 	{ valuecancel,             "\ucde8\uc18c"                                                                              },
 	{ valuereset,              "\ub2e4\uc2dc \uc124\uc815"                                                                 },
-	{ valuefinish,             "\uc644\ub8cc"                                                                              }
+	{ valuefinish,             "\uc644\ub8cc"                                                                              },
+	{ valueok,                 "\ud655\uc778"                                                                              },
+	{ valueclose,              "\ub2eb\uae30"                                                                              },
+	{ valueback,               "\ub4a4\ub85c"                                                                              },
+	{ valuenext,               "\ub2e4\uc74c"                                                                              },
+	{ valuehelp,               "\ub3c4\uc6c0\ub9d0"                                                                        },
+	{ valueyes,                "\uc608"                                                                                    },
+	{ valueno,                 "\uc544\ub2c8\uc624"                                                                        }
     };
     
       /**
